The creative tab's icon is the stellar capacitor. When that capacitor is not registered, the icon becomes an empty stack, so the tab button is blank. This happens even when other capacitors or ball items exist and the tab is full of items.

The icon should come from something the tab actually lists whenever possible. It should never be an allthemodium capacitor that the tab hides because that mod is absent. The icon and the tab contents should follow the same rule for which capacitors are shown, so the two cannot drift apart.

Today the icon supplier is a single conditional. If `ModItems.CAPACITOR_ITEMS` is empty, or if its lookup for `CapacitorDef.CAPACITOR_STELLAR` returns null, it yields `ItemStack.EMPTY`. Otherwise it yields the stellar capacitor's default instance. The null check makes the `isEmpty()` test redundant, because an empty map also returns null for the stellar key. The real gap is what happens after that: the code gives up and shows nothing.

Two examples show the difference. In the first, the capacitor map holds some ordinary capacitors and no stellar entry. The present lines give `ItemStack.EMPTY`, and the tab button is blank even though the tab lists those capacitors. In the second, the stellar entry exists. The present lines give the stellar capacitor, and that should stay exactly as it is.

The obvious repair is to fall back to "the first capacitor in the map". But that brings back the filtering problem the contents lambda already handles. `CAPACITOR_ATM`, `CAPACITOR_VIBRANIUM`, `CAPACITOR_UNOBTAINIUM` and `CAPACITOR_PIGLICH` are skipped in `displayItems` when allthemodium is not loaded. Suppose one of those comes first in the map's iteration order and the fallback takes it blindly. The icon would then show an item the player cannot find in the tab. So the fallback must use the same visibility rule as the contents.

Right now that rule lives inside the `displayItems` lambda as a local `isAtmCapacitor` boolean. I move it into a private static `isShownCapacitor(CapacitorDef, boolean)` that returns `!isAtmCapacitor || atmLoaded`. Both the contents and the icon then call it. I prefer this to copying the four-way comparison into the icon supplier, because two copies of a hard-coded list drift apart the first time someone adds a capacitor tied to allthemodium. The mod id string also becomes a private constant, since both places now need it. The value stays "allthemodium", so the contents are filtered exactly as before.

The icon supplier becomes a method reference to a private static `tabIcon()`. It first returns the stellar capacitor if its holder is present, the same as today. The stellar capacitor is not in the allthemodium list, so it needs no visibility check. Next it walks the capacitor map in its iteration order, which the contents comment describes as `CapacitorDef` declaration order. It returns the first capacitor that `isShownCapacitor` accepts. If there is none, it takes the first ball item, since `displayItems` adds every ball item unconditionally. Only when both maps offer nothing does it return `ItemStack.EMPTY`. I stop at ball items and do not search every later list in the tab. Capacitors and balls are the mod's own identity items, and a longer chain would add little.

Edge cases need checking. A method reference to a static method declared lower in the class is legal in a field initialiser, because only fields have forward-reference restrictions. The supplier still runs lazily, when the tab first asks for its icon, so `ModList.get()` is available by then, as it already is for `displayItems`. The allthemodium check in `tabIcon` is read when the icon is built. The icon is probably cached by the tab after its first evaluation, so it matches the mods loaded in the running game, which is the only set that can change between launches anyway. I use `var` for the map entries and holders so that I do not restate the holder type. The existing lambdas already leave that type inferred.

Beyond the two code sites, some comments go stale and must change. The field's javadoc no longer describes an empty-stack fallback. It now points to the ordered fallback. The class header gains a sentence about where the icon comes from. The PIGLICH example comment moves from the lambda to the helper's javadoc, because the decision now lives there. The ordering comment about `EnumMap` stays beside the capacitor loop, and the order in which items are accepted into the tab does not change.

Consider a concrete case with allthemodium absent, no stellar entry, and `CAPACITOR_ATM` iterated before some ordinary capacitor. The new lines skip `CAPACITOR_ATM`, because `isShownCapacitor` returns false for it, and use the ordinary capacitor as the icon. With allthemodium loaded in the same setup, `CAPACITOR_ATM` itself is the icon. The present lines return an empty stack in both situations.

A test should cover each branch. When the stellar capacitor is registered, the icon is the stellar capacitor. When it is missing, the icon is the first shown capacitor, and allthemodium capacitors are passed over only when that mod is absent. When there are no capacitors, the icon is the first ball item, and when there are no capacitors or balls, it is an empty stack. Separately, `isShownCapacitor` should return false for each of the four allthemodium kinds when the mod is absent and true for them when it is loaded. It should return true for every other kind regardless of whether the mod is loaded.

@@ -3,7 +3,8 @@
  * maps and single holders of the other registry classes. The icon supplier and the contents lambda
  * are stored and run later, when the tab is shown or its contents are built. Capacitors tied to
  * the allthemodium mod are hidden unless that mod is loaded. Every other listed item is always
- * added, in the order the accept calls run.
+ * added, in the order the accept calls run. The icon prefers the stellar capacitor and otherwise
+ * falls back to an item that the tab actually shows.
  */
 package com.cysaza.enderio_evolution.registry;
 
@@ -22,33 +23,25 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "enderio_evolution");
 
+    private static final String ALLTHEMODIUM_MOD_ID = "allthemodium";
+
     /**
-     * The icon falls back to an empty stack when the capacitor map is empty or has no stellar
-     * entry, instead of calling get on a holder that is not there.
+     * The icon is chosen by tabIcon, which never calls get on a holder that is not there and
+     * never picks a capacitor that the tab hides.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOD_TAB =
             CREATIVE_MODE_TABS.register("main_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.EnderIOEvolution"))
-                    .icon(() -> ModItems.CAPACITOR_ITEMS.isEmpty() || ModItems.CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR) == null
-                            ? ItemStack.EMPTY
-                            : ModItems.CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR).get().getDefaultInstance())
+                    .icon(ModCreativeTabs::tabIcon)
                     .displayItems((parameters, output) -> {
                         // This is looked up each time the contents are built, so it reflects the
                         // mods loaded in the running game.
-                        boolean atmLoaded = ModList.get().isLoaded("allthemodium");
+                        boolean atmLoaded = ModList.get().isLoaded(ALLTHEMODIUM_MOD_ID);
                         ModItems.BALL_ITEMS.values().forEach(item -> output.accept(item.get()));
                         // EnumMap iterates in CapacitorDef declaration order, so that order sets
                         // the order of capacitors in the tab.
                         ModItems.CAPACITOR_ITEMS.forEach((def, item) -> {
-                            boolean isAtmCapacitor = def == CapacitorDef.CAPACITOR_ATM
-                                    || def == CapacitorDef.CAPACITOR_VIBRANIUM
-                                    || def == CapacitorDef.CAPACITOR_UNOBTAINIUM
-                                    || def == CapacitorDef.CAPACITOR_PIGLICH;
-
-                            // A capacitor outside the four listed kinds is always added. For
-                            // example, CAPACITOR_PIGLICH with allthemodium absent gives
-                            // isAtmCapacitor true and atmLoaded false, so it is skipped.
-                            if (!isAtmCapacitor || atmLoaded) {
+                            if (isShownCapacitor(def, atmLoaded)) {
                                 output.accept(item.get());
                             }
                         });
@@ -79,4 +72,39 @@
     public static void register(IEventBus bus) {
         CREATIVE_MODE_TABS.register(bus);
     }
+
+    /**
+     * Returns the stellar capacitor when it is registered. Otherwise returns the first capacitor
+     * the tab shows, in map iteration order, then the first ball item. The tab button is blank
+     * only when neither map has anything to offer.
+     */
+    private static ItemStack tabIcon() {
+        var stellar = ModItems.CAPACITOR_ITEMS.get(CapacitorDef.CAPACITOR_STELLAR);
+        if (stellar != null) {
+            return stellar.get().getDefaultInstance();
+        }
+        boolean atmLoaded = ModList.get().isLoaded(ALLTHEMODIUM_MOD_ID);
+        for (var entry : ModItems.CAPACITOR_ITEMS.entrySet()) {
+            if (isShownCapacitor(entry.getKey(), atmLoaded)) {
+                return entry.getValue().get().getDefaultInstance();
+            }
+        }
+        if (!ModItems.BALL_ITEMS.isEmpty()) {
+            return ModItems.BALL_ITEMS.values().iterator().next().get().getDefaultInstance();
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * A capacitor outside the four allthemodium kinds is always shown. For example,
+     * CAPACITOR_PIGLICH with allthemodium absent is an allthemodium capacitor while atmLoaded is
+     * false, so it is not shown.
+     */
+    private static boolean isShownCapacitor(CapacitorDef def, boolean atmLoaded) {
+        boolean isAtmCapacitor = def == CapacitorDef.CAPACITOR_ATM
+                || def == CapacitorDef.CAPACITOR_VIBRANIUM
+                || def == CapacitorDef.CAPACITOR_UNOBTAINIUM
+                || def == CapacitorDef.CAPACITOR_PIGLICH;
+        return !isAtmCapacitor || atmLoaded;
+    }
 }
